The measurement initializer always loads the measurement dynamite module with the policy that prefers the highest of the local and remote copies, and callers have no way to choose otherwise. An integration that needs to pin the bundled copy or prefer the remote one cannot do so without copying the whole task. Callers should be able to choose the loading policy when they create the task, while the existing three-argument use keeps behaving exactly as today. If a chosen policy cannot be satisfied, the task should still try the usual policy before giving up, so a bad choice does not silently disable measurement.

Today `initialize` makes a single call to `DynamiteModule.load` with `DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION` hard-coded. It asks for the `AppMeasurementDynamiteService` instance and passes it through `zzcb.asInterface`. If that call throws `DynamiteModule.LoadingException`, the exception goes to `appTracker.recordException(e, true, false)`, the service becomes null, and the later null check sends control to `AppTracker.ensureInitialized`. The policy is the only part of the load that varies between sensible setups, yet it is fixed inside the method. The constructor takes only the tracker, the context and the extras bundle.

I want the policy to become a constructor option, stored in a final field next to `service`, `context` and `extras`, so it sits beside the other public fields. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `PREFER_HIGHEST_OR_LOCAL_VERSION`. The tracker builds the task with `new MeasurementInitializer(this, context, bundle)`, so that call still compiles and loads exactly as before. A null policy also maps to the default. That lets a caller forward an optional setting without branching on it.

I also considered a boolean such as "prefer local". The library already models the choice as `DynamiteModule.VersionPolicy` and offers ready constants for it, so taking that type directly is simpler and does not limit callers to two cases. Reading the policy from the extras bundle is out. That bundle goes unchanged into `zzcl` and on to the remote service, and I do not want to put private keys into data that another component reads.

With a caller-chosen policy, a load can fail where the default would have worked, for example when only a remote copy is preferred and none is installed. I want one retry with the default policy in that case. The retry only happens when the chosen policy differs from the default, so the default path still makes exactly one attempt. When the retry succeeds, nothing is recorded, because measurement is running. When both attempts fail, the original exception is the one recorded, since it describes what the caller asked for. The control flow after that is unchanged: a null service still leads to `ensureInitialized`. To avoid writing the long load-and-instantiate expression twice, I move it into a small private static helper. The helper takes the context and a policy and declares `LoadingException`.

The version arguments to `zzcl` stay as they are: the higher of `getLocalVersion` and `getRemoteVersion`, and `d < a` for whether the local copy is newer. They describe the installed copies rather than the policy, and the remote service may rely on them. Changing them is not part of this task. The comment beside them stays true. The comment above the load call names `PREFER_HIGHEST_OR_LOCAL_VERSION` as the fixed behaviour, so it has to say that the policy now comes from the constructor and that this constant is the default. The comment about a load failure leaving the service null now sits inside the fallback branch and stays accurate. The header comment also needs a sentence about the policy and the single fallback.

Here are two examples. With the three-argument constructor and a device where loading fails, the present code records the exception once and calls `ensureInitialized`. The new code does the same with one attempt, because the field holds the default and the retry branch is skipped. With the four-argument constructor and `DynamiteModule.PREFER_REMOTE` where no remote module exists, the first load throws. The second load with the default policy succeeds from the local copy, nothing is recorded, and the service is initialized with the usual `zzcl`. If the local load also fails, the first exception is recorded and `ensureInitialized` runs.

Edge cases to watch are a null policy, which must act as the default and must not reach `DynamiteModule.load` as null, and a caller passing the default constant explicitly, which must not trigger a pointless second attempt. The comparison with `!=` is enough there, because the defaults are shared constants. Any unexpected runtime exception from either load still falls through to the outer `catch (Exception e2)` and `reportException`, as now.

A test should pin down four things. The default constructor makes one load attempt with the default policy. A custom policy is the one passed on the first attempt. A failing custom policy leads to exactly one default-policy retry. When both attempts fail, the recorded exception is the first one and `ensureInitialized` is still reached.

@@ -4,6 +4,9 @@
  * loading fails, that field ends up null and AppTracker.ensureInitialized runs instead. Otherwise
  * the service is initialized with the wrapped context, a zzcl configuration and the task's
  * timestamp. Any exception thrown along the way goes to AppTracker.reportException.
+ * The module loading policy can be chosen at construction and defaults to
+ * PREFER_HIGHEST_OR_LOCAL_VERSION; if a chosen policy fails, the default is tried once before
+ * the load counts as failed.
  */
 package app.core;
 
@@ -20,11 +23,18 @@
     public final AppTracker service;
     public final Context context;
     public final Bundle extras;
+    public final DynamiteModule.VersionPolicy versionPolicy;
     public MeasurementInitializer(AppTracker appTracker, Context context, Bundle bundle) {
+        this(appTracker, context, bundle, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION);
+    }
+
+    public MeasurementInitializer(AppTracker appTracker, Context context, Bundle bundle, DynamiteModule.VersionPolicy versionPolicy) {
         super(appTracker, true);
         this.service = appTracker;
         this.context = context;
         this.extras = bundle;
+        // A null policy means the default, so callers can pass an optional setting straight through.
+        this.versionPolicy = versionPolicy != null ? versionPolicy : DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION;
     }
 
     @Override
@@ -36,14 +46,25 @@
             Context context2 = this.context;
             zzcc measurementService;
             try {
-                // PREFER_HIGHEST_OR_LOCAL_VERSION makes DynamiteModule use whichever of the local
-                // and remote module copies is newer.
-                measurementService = zzcb.asInterface(DynamiteModule.load(context2, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                // The policy chosen at construction decides which of the local and remote module
+                // copies DynamiteModule uses; the default, PREFER_HIGHEST_OR_LOCAL_VERSION, takes
+                // whichever is newer.
+                measurementService = loadMeasurementService(context2, this.versionPolicy);
             } catch (DynamiteModule.LoadingException e) {
-                // A load failure is recorded and leaves the service null, which sends control to
-                // the ensureInitialized branch below.
-                appTracker.recordException(e, true, false);
                 measurementService = null;
+                if (this.versionPolicy != DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION) {
+                    // A caller-chosen policy that cannot be met falls back to the default once.
+                    try {
+                        measurementService = loadMeasurementService(context2, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION);
+                    } catch (DynamiteModule.LoadingException e3) {
+                        // The original failure is the one recorded below.
+                    }
+                }
+                if (measurementService == null) {
+                    // A load failure is recorded and leaves the service null, which sends control
+                    // to the ensureInitialized branch below.
+                    appTracker.recordException(e, true, false);
+                }
             }
             appTracker.remoteConfig = measurementService;
             AppTracker appTracker2 = this.service;
@@ -68,4 +89,8 @@
             AppTracker.reportException(this.service, e2, true, false);
         }
     }
+
+    private static zzcc loadMeasurementService(Context context, DynamiteModule.VersionPolicy versionPolicy) throws DynamiteModule.LoadingException {
+        return zzcb.asInterface(DynamiteModule.load(context, versionPolicy, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+    }
 }
